The graveling's hit animation can lose to the model's ordinary pose. The wrapped model runs the animation first and the base model's own pose afterwards. Any part the base model sets, most likely the head following the look direction, ends up with the base value, and the Hit keyframes for that part never show.

The hit animation should play on top of the normal pose instead of being overwritten by it. Parts the base model leaves alone must look exactly as they do now. The setup should be clear enough that the next animation can be added the same way.

Today `AnimatedModel.m_6973_` calls the anonymous `HierarchicalModel` first. That model puts every part back to its rest pose with `m_233569_` and then plays `GravelingAnimation.Hit` through `m_233385_`. Only after that does `super.m_6973_` run, and the comment there says openly that whatever the base call sets on a shared part overrides the animation's value. Both models hold the same root `ModelPart`, so every write the base model makes lands on the same objects the animation just moved.

The result is that the Hit animation only shows on parts the base `ModelGraveling` never touches. The base model probably sets head yaw and pitch from `netHeadYaw` and `headPitch`, as generated models usually do. If so, any Hit keyframes on the head are thrown away every frame, and a hit that should jerk the head does nothing there.

Simply swapping the two calls would not help. The animator begins by resetting every part, so running it second would wipe out the base pose instead. The reset has to move out of the animator and come first, before both. The order becomes: reset the whole tree, let the base model set its pose, then let `m_233385_` apply the Hit keyframes as offsets on that pose. The reset still happens once per frame, so offsets from the previous frame cannot pile up.

Here is an example, with illustrative numbers. Suppose the Hit keyframe at the current time tilts some part by 20 degrees of pitch, and the base model sets that part's pitch to 10 degrees from `headPitch`. Under the present lines the part is reset to 0, the animation makes it 20, and the base call sets it to 10, so the hit is invisible. Under the new order it is reset to 0, the base call sets 10, and the animation adds 20, giving 30. The hit now plays relative to where the graveling is looking. For a part the base model does not touch, both orders give rest pose plus animation offset, so nothing changes there.

Once the animator no longer resets, it has a real precondition: it must only run after the caller has reset and posed the tree. An anonymous class buried in the constructor does not show that well. I am turning it into a small named static class, `HitAnimator`, that holds the shared root, returns it from `m_142109_`, and only calls `m_233385_` in its `m_6973_`, with a doc comment stating the contract. The constructor shrinks to `new HitAnimator(root)`. A later animation can go in the same class, next to the Hit call. The field keeps its `HierarchicalModel<GravelingEntity>` type, and `HierarchicalModel` is still used as the superclass, so no imports change.

The reset in `AnimatedModel.m_6973_` uses its own `root` field. Until now that field was stored but never read. It is the same object passed to `super(root)` and to the animator, so the reset covers exactly the tree both models draw. `m_233385_` still does nothing while `entity.animationState0` is not running, so when no hit is playing the graveling looks just as it does now. The base pose is set after a reset in both versions.

Outside the model nothing changes. The renderer's constructor signature stays the same, so `GravelingRenderer::new` still registers as before. The texture and the 0.5f shadow radius are untouched. The file header and the comment that describe the old order would become false, so I am rewriting them to describe the reset, base pose, then animation sequence.

A test should pin down two things with a posed model. First, a part the base model sets shows the sum of the base value and the Hit offset while `animationState0` is running. Second, the same part shows only the base value when the state is stopped. Calling `m_6973_` twice in a row with the same inputs should give the same pose both times, which proves the offsets do not accumulate across frames.

@@ -1,9 +1,9 @@
 /*
  * Draws the graveling entity with an animated model, a single fixed texture and a shadow radius of
  * 0.5f. The layer baked from ModelGraveling.LAYER_LOCATION is wrapped in AnimatedModel. Its
- * m_6973_ first runs an anonymous HierarchicalModel that shares the base model's root ModelPart,
- * and then calls the base model's own m_6973_. The inner model applies m_233569_ to every part and
- * then plays GravelingAnimation.Hit.
+ * m_6973_ first applies m_233569_ to every part of the shared root ModelPart, then calls the base
+ * model's own m_6973_, and finally runs HitAnimator, a HierarchicalModel on the same root that
+ * plays GravelingAnimation.Hit on top of the pose the base model has just set.
  */
 package net.mcreator.delversdream.client.renderer;
 
@@ -42,29 +42,44 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
-			// The root returned below is the same object passed to super(root), so animation and
+			// HitAnimator works on the same root object passed to super(root), so animation and
 			// base model act on one part tree.
-			this.animator = new HierarchicalModel<GravelingEntity>() {
-				@Override
-				public ModelPart m_142109_() {
-					return root;
-				}
-
-				@Override
-				public void m_6973_(GravelingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// Hit follows entity.animationState0, with ageInTicks as its time and a factor
-					// of 1f. This is the only animation played here.
-					this.m_233385_(entity.animationState0, GravelingAnimation.Hit, ageInTicks, 1f);		}
-			};
+			this.animator = new HitAnimator(root);
 		}
 		
 		@Override
 		public void m_6973_(GravelingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The order matters: the base call runs second, so anything it sets on a shared part
-			// overrides the animation's value.
+			// The order matters: every part goes back to its rest pose first, the base model then
+			// sets its own pose, and the animation runs last so its keyframe offsets are laid on
+			// top of that pose instead of being overwritten by it.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+	}
+
+	/**
+	 * Plays GravelingAnimation.Hit on a shared part tree. It resets no part: the caller resets the
+	 * tree and lets the base model pose it first, so the keyframes here land on top of that pose.
+	 */
+	private static final class HitAnimator extends HierarchicalModel<GravelingEntity> {
+
+		private final ModelPart root;
+
+		HitAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(GravelingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Hit follows entity.animationState0, with ageInTicks as its time and a factor
+			// of 1f. This is the only animation played here.
+			this.m_233385_(entity.animationState0, GravelingAnimation.Hit, ageInTicks, 1f);
 		}
 	}
 }
